The dependency link model only lets callers replace a whole list of parents or children. A freshly created model has no lists at all, so anyone who wants to link or unlink one task must first check for a missing list, build one, guard against duplicates and set it back. It should be possible to add or remove a single task on either side directly, and to learn whether anything changed. Adding an equal task twice must keep one entry, and removing must clear every equal entry. A side emptied this way stays an empty list, not a missing one.

The model holds two lists, and the only way to change one through the model is a setter such as setParents, which stores whatever list it is given. Nothing in it works at the level of one task. The no-argument constructor passes null for both lists, so a new model has nothing to add to until somebody builds a list and hands it over.

That matters because callers really do start from this state. ConnectSingleTaskActivity assigns a fresh TaskDependencyLinkModel to a task's links, and TaskDependencyFragment creates one too, then falls back to a new ArrayList when it reads parents or children. A fallback list like that is not attached to the model, so anything put into it is lost unless it is set back. In Kotlin a safe call on the missing list is worse, since the add is skipped without a sign.

I want four operations: addParent, addChild, removeParent and removeChild. Each takes one DependencyTaskModel and returns a boolean saying whether the model changed. The alternative of starting both lists as empty in the constructor looks smaller, but it breaks a distinction the field comment states outright, that null and empty stay different after a Parcel round trip. It would also change what a new model looks like to every present caller, and probably what Gson writes for it. Creating the list only when the first task arrives leaves untouched models exactly as they are.

Take a new model and a task a. Today getting a into the parents means building a list holding a and passing it to setParents, because the parents are null. With the new method, addParent(a) creates the list, leaves it as [a] and returns true. A second addParent(a) finds an equal entry, leaves [a] alone and returns false. The children stay null throughout, since each method touches only its own side.

Now the way back. From [a], removeParent(a) returns true and the parents become an empty list, so toString shows parent=[] and child=null. I leave the empty list in place on purpose. Setting it back to null would merge "had links, all removed" with "never had any", and the null and empty states are meant to be distinct here. Removing from a side that is null returns false and creates nothing, because a removal that finds nothing should not alter the model's state. I am adding a line to the field comment so that this rule sits next to the one about round trips.

Duplicates need a little care on removal. The setters accept any list, so a side can already hold [a, b, a]. ArrayList.remove(Object) would drop only the first match and leave [b, a], and a caller who has just removed a would still find it linked. Using removeAll with Collections.singleton(task) gives [b] in one call and already returns whether anything went, which is the boolean I want. It needs one more import from java.util. On the adding side I do not clean up duplicates that came in through a setter; I only refuse to create another one.

Matching relies on DependencyTaskModel.equals, through contains and removeAll. I expect that to be a value comparison, but it still has to be checked. If it covers every field, two snapshots of the same task with a different state count as different entries. I still prefer it to picking an identifier here, because deciding which field identifies a task belongs to the element class, not to this one.

The methods change the stored list in place instead of swapping in a copy. A caller who got the list from a getter therefore sees the new entry, just as the getter's own mutable ArrayList already allows. TaskDependencyFragment takes deep copies of the old lists before it replaces them, and code that compares before and after would have to do the same around these calls. I also leave it to callers whether one task may sit on both sides, since the setters impose no such rule and refusing it here would be a new policy.

The shared logic goes into two small private static helpers, so parents and children cannot drift apart. The null check for adding stays in each public method because it has to assign the field. The task parameter is marked NotNull, in line with the annotations elsewhere in the class, and I add no runtime check. The existing setters and constructors keep their behaviour, so present callers need no change.

A test should pin the first add on a fresh model, with the other side still null, and then the repeated add returning false with one entry. It should check that removing the last task gives an empty list instead of null, that removing from a null side returns false and leaves it null, and that [a, b, a] becomes [b]. Each case should run for both sides, because a mix-up between parents and children is the likeliest slip in code this symmetrical.

@@ -17,11 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class TaskDependencyLinkModel implements Parcelable {
     /**
-     * A null list and an empty list stay different after a Parcel round trip.
+     * A null list and an empty list stay different after a Parcel round trip. Removing the last
+     * task of a list leaves it empty, not null.
      */
     @Expose
     @SerializedName("parent")
@@ -54,6 +56,44 @@
     }
     public final void setParents(@Nullable ArrayList<DependencyTaskModel> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Adds one task to the parents and creates the list if it is null. Returns false and changes
+     * nothing if an equal task is already a parent.
+     */
+    public final boolean addParent(@NotNull DependencyTaskModel task) {
+        if (this.parents == null) {
+            this.parents = new ArrayList<>();
+        }
+
+        return addIfAbsent(this.parents, task);
+    }
+
+    /**
+     * Adds one task to the children and creates the list if it is null. Returns false and changes
+     * nothing if an equal task is already a child.
+     */
+    public final boolean addChild(@NotNull DependencyTaskModel task) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+
+        return addIfAbsent(this.children, task);
+    }
+
+    /**
+     * Removes every parent equal to the task. Returns false if there was none.
+     */
+    public final boolean removeParent(@NotNull DependencyTaskModel task) {
+        return removeEqual(this.parents, task);
+    }
+
+    /**
+     * Removes every child equal to the task. Returns false if there was none.
+     */
+    public final boolean removeChild(@NotNull DependencyTaskModel task) {
+        return removeEqual(this.children, task);
     }
 
     public int describeContents() {
@@ -98,7 +138,7 @@
     }
 
     /**
-     * Both lists start as null.
+     * Both lists start as null. addParent and addChild create the list they need.
      */
     public TaskDependencyLinkModel() {
         this((ArrayList)null, (ArrayList)null);
@@ -149,6 +189,18 @@
         return "TaskDependencyLinkModel(parent=" + this.parents + ", child=" + this.children + ")";
     }
 
+    private static boolean addIfAbsent(@NotNull ArrayList<DependencyTaskModel> list, @NotNull DependencyTaskModel task) {
+        return !list.contains(task) && list.add(task);
+    }
+
+    /**
+     * A list passed to a setter may hold equal tasks more than once, so all of them are removed
+     * and not only the first. A null list stays null.
+     */
+    private static boolean removeEqual(@Nullable ArrayList<DependencyTaskModel> list, @NotNull DependencyTaskModel task) {
+        return list != null && list.removeAll(Collections.singleton(task));
+    }
+
     /**
      * Reads the two lists in the same order and with the same flags that writeToParcel uses.
      */
